The stories tray gives the host no way to fill its space when there are no groups to show. While the first load runs, and after a load that fails or comes back empty, the user sees a blank area with no hint of which it is. Let a host hand the tray one view of its own for the time a load is running and another for when a load has ended without groups. The tray should show and hide them itself, and neither should appear once there are groups. Hosts that supply neither must see no difference.

The tray starts a load each time it is attached. It sets isStoryLoading to true, calls fetchStories, and on success clears the flag and hands the groups to the adapter and the asset fetcher. On failure it clears the flag and does nothing else. So the class knows exactly when it is waiting and when it has come back with nothing, but none of that reaches the screen. The host can set a listener and a style, and neither has a slot for this.

I could have the host work it out from outside. The companion accessor isStoryLoading exists, and the dismiss listener reads it, but it is a plain getter, so a host would have to poll it. A new callback on the listener interface would touch another file and would still leave every host to juggle visibility on its own. Since the tray is already a FrameLayout, a child laid over the row is the natural fit, and the tray can switch it at the very moments the state changes.

I want two nullable properties, loadingView and emptyView, both null by default. One view for both moments would be smaller, but a spinner that never stops after a failure is worse than blank space, and "no stories" during a slow load is simply wrong. I keep failure and an empty result together under emptyView, because in both cases the user has nothing to look at, and telling them apart would need an error contract that this class does not offer today.

Visibility should follow from two facts only: whether the adapter holds any groups, and whether a load is running. With no groups and the flag true, loadingView is visible; with no groups and the flag false, emptyView is visible; with groups, both are gone. Deriving it in one function means a setter called at any time lands in the right state. It also covers a later reattachment: if groups are already there, a new load does not put a spinner over them, and if that load fails they stay uncovered.

Take a host that sets both views and whose load succeeds with an empty list. Today the flag goes from false to true to false, the adapter receives the empty list, and the area stays blank throughout. With the change, loadingView is VISIBLE and emptyView GONE once the load starts, and the two swap when the empty list arrives. If instead three groups arrive, noGroups is false and both end up GONE.

The failure path needs some care. Its callback only writes a flag now, so nothing in it tells me which thread it runs on, whereas the success callback already feeds the adapter and is probably on the main thread. I therefore post the visibility update on failure. The posted call reads the state when it runs, so if another load has begun by then it shows the loading view instead of a stale empty one. Before the first attachment emptyView counts as visible, but the tray is not on screen then, and the update at the start of the load hides it.

Replacing a view should add the new one before removing the old, so that if addView throws because the view already has a parent, the previous one is still in place. That also means the same view cannot serve both properties, which I consider a fair limit. One path remains outside this: the dismiss listener writes groups straight to the adapter when the viewer closes. A viewer is probably only ever opened from a tray that has groups, so that list should not be empty, but this is worth checking.

Tests should pin down that loadingView is visible right after attachment and gone after the load, and that emptyView does the reverse for a token without stories. That check has to wait for the posted update, not just for the flag to clear. Others should cover both being gone when groups arrive, a view set after the load has ended taking the right visibility at once, and a replaced view losing its parent. A tray with neither property set should gain no children.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
 /**
  * The stories tray a host puts on screen. When attached it loads the story groups for its token
  * and shows one cell a group in a row; a tap opens the full-screen viewer at that group. The host
- * hears of action clicks and of the viewer closing through peltedorListener.
+ * hears of action clicks and of the viewer closing through peltedorListener. While there are no
+ * groups to show, the host's loadingView or emptyView fills the space, if it has set them.
  */
 @SuppressLint("ViewConstructor")
 class PeltedorView(context: Context, peltedorInit: PeltedorInit) : FrameLayout(context) {
@@ -24,6 +26,22 @@
 
     /** Colours of the tray and the viewer, and the cell size, which counts for cells made after it is set. */
     val style = StoryGroupStyle()
+
+    /** Shown while a load runs and there are no groups yet; the tray sets its visibility. Null leaves the space blank. */
+    var loadingView: View? = null
+        set(value) {
+            swapPlaceholder(field, value)
+            field = value
+            updatePlaceholders()
+        }
+
+    /** Shown when a load has failed or brought no groups; the tray sets its visibility. Null leaves the space blank. */
+    var emptyView: View? = null
+        set(value) {
+            swapPlaceholder(field, value)
+            field = value
+            updatePlaceholders()
+        }
 
     private val repository = StoryRepository(context, peltedorInit)
     private val tracker = StoryEventLogger(context, peltedorInit.peltedorId)
@@ -44,11 +62,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isStoryLoading = true
+        updatePlaceholders()
         repository.fetchStories(true, { groups ->
             isStoryLoading = false
             groupAdapter.peltedorGroupItems = groups
+            updatePlaceholders()
             assetFetcher.groupItems.setValue(assetFetcher, AssetFetcher.delegatedProperties[0], groups)
-        }, { isStoryLoading = false })
+        }, {
+            isStoryLoading = false
+            // Posted, so that the views are touched on the main thread whichever thread the failure comes on.
+            post { updatePlaceholders() }
+        })
+    }
+
+    /** Adds the new view before the old one goes, so that a view addView refuses leaves the old one in place. */
+    private fun swapPlaceholder(old: View?, new: View?) {
+        if (old === new) return
+        new?.let { addView(it) }
+        old?.let { removeView(it) }
+    }
+
+    private fun updatePlaceholders() {
+        val noGroups = groupAdapter.peltedorGroupItems.isEmpty()
+        loadingView?.visibility = if (noGroups && isStoryLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (noGroups && !isStoryLoading) View.VISIBLE else View.GONE
     }
 
     private fun openViewer(index: Int) {
